The test phone helper waits for the emulator in many places, but every wait fails in its own way. Some give up quietly and let the test go on against the wrong screen. Others never give up: a misspelled menu title, or a menu that never opens, hangs the whole run. A missing menu item ends in a bare index error. A display that stops handling events goes unnoticed.

Every wait should be bounded. When something the test expects never happens, the helper should fail at once with a message that says what it was waiting for.

The helper drives the program through the emulator and then waits for it to react. Today each wait is written by hand and each ends differently. The constructor polls up to 100 times at 50 ms for a `MainCanvas` to be current, then casts whatever is there. `started()` polls the canvas's `started` field the same way, and its own comment admits that after 5 s it "returns even if the splash has not ended". `settle()` calls `done.wait(5000)` and cannot tell a notify from a timeout. `rows()` waits up to 2 s for `loading` to clear, then reads the rows anyway. All four treat running out of time as success. The test then fails one or several steps later, or passes by luck, and the failure names a screen the test never meant to be on.

`menu()` and `choose()` have the opposite fault. `menu()` presses RIGHT until the selected menu's title equals the wanted one, with no bound. If the title is misspelled, that loop never ends. It then spins on `openedMenu` against `selectedMenu`, again with no bound. Looking up the item runs `i++` past the end of `items`. So `menu("Файл", "Сохранить как")`, with a caption that is slightly off, ends in an `ArrayIndexOutOfBoundsException` whose index equals the item count. That says nothing about which caption was wrong. `choose()` checks that the text is among the rows, but then presses DOWN until `selectedIndex` equals the index, with nothing to stop it if the list never gets there.

The cause is the same everywhere. There is no single notion of "wait for this state, and fail loudly if it does not come". I want exactly that: one static `await` that takes a description, a timeout, a polling step and a condition. It checks the condition, sleeps a step, and once the deadline passes throws an `AssertionError` that names what was awaited. The condition has to read private fields through `field()`, which throws `Exception`, so a small nested `Condition` interface with `holds() throws Exception` fits. The helper targets an older Java style, with raw `Class` and fully qualified `java.util.Vector`. Anonymous classes over final locals keep that style and need no newer language features.

I considered keeping the counted loops and only adding a check after each one. That would give the same fix written out four times, each with its own arithmetic (100 × 50 ms, 100 × 20 ms, 100 × 10 ms). The next wait someone adds would again forget the check. A deadline measured with `System.currentTimeMillis()` also keeps the limit a real time span. Most polls read fields through reflection, so a counted loop drifts above its nominal length.

The timeouts stay what they were wherever there was one. That is 5000 ms at 50 ms steps for the canvas and the splash, 2000 ms at 20 ms for loading, and 1000 ms at 10 ms for the Import highlight. The `openedMenu` wait had no limit at all, so I give it 5000 ms at its existing 20 ms step, which is generous for a menu animation. Only the outcome at the deadline changes: the tests now fail there instead of carrying on.

In the constructor, the canvas wait becomes an `await` over `display.getCurrent() instanceof MainCanvas`, with `Display.getDisplay(midlet)` held in a final local. The comment about the `ClassCastException` has to change, because the cast is now reached only once a `MainCanvas` is current. Because the constructor can now throw before `canvas` is set, `last` may point at a `Phone` whose `canvas` is null, and the next constructor's `last.canvas.getTimer()` would fail with a `NullPointerException`. That was already possible, because the old cast of a null current displayable succeeded and left `canvas` null. A stuck start is now an expected way to fail, though, so I check `last.canvas != null` before cancelling. The comment above that line stays true.

`started()` becomes an `await` over the `started` field, and its comment is rewritten, since "returns even if the splash has not ended" would now be false. The javadoc "waits until the splash gives way to the main screen" becomes literally true. One test builds a phone with `new Phone()` and inspects `logo` while the splash is still up. That path does not use `started()` and does not change.

In `settle()` I keep the structure: the lock is held before `callSerially`, so the notify cannot slip in before the wait. The runnable now also sets a flag inside the lock. The wait becomes a loop on that flag against a deadline, which handles spurious wakeups as well. If the display has not run the runnable within 5000 ms, the method throws. The Import highlight wait becomes an `await`, run only when the panel is an `Import`, with the same 1 s limit.

In `menu()`, the RIGHT loop gets a counter. After `menus.length` presses the bar has gone a full round. This holds whether RIGHT wraps or stops at the last menu, because in both cases every menu has been visited by then. A title still not found then fails as "no menu X in the menu bar". The item search stops at `items.length` and fails as "no item Y in menu X". For `menu("Файл", "Сохранить как файл")`, which tests use today, nothing changes: the title is found, the menu opens, the index is the same, and the result is `press(DOWN, i + 1).press(SELECT)` as before. A helper `selectedMenu(bar)` unboxes the `selectedMenu` field, which was written out twice.

In `choose()` I read `rows()` once and use it both for the index and for the messages. The "X not in [..]" text keeps its format. The DOWN loop is bounded by the number of rows. Each DOWN moves one row, so as many presses as there are rows reach any row, even if the selection starts at -1. For the file browser listing `[c/, e/]`, `choose("e/")` gives index 1 and at most two presses, the same as now. Only a list that never reaches the row now fails with "DOWN did not reach …". A `selectedIndex()` helper reads the field from `panel()`.

In `rows()`, the loading loop becomes an `await` over `loading` not being true, and the comment notes that a browser still loading after 2 s now fails. The extra 100 ms sleep stays. So does the condition's use of `field(panel(), "loading")`, which the current code already calls on every panel it lists.

Public names stay as they are: `field`, `delete`, `started`, `settle`, `press`, `hold`, `type`, `menu`, `choose`, `rows`, `file`, `panel` and `scene`. Their return values for calls that succeed today are unchanged. What a caller notices is that waits which used to return silently, hang, or throw an index error now throw an `AssertionError` with a readable message. The added names are `Condition`, `await`, `selectedMenu` and `selectedIndex`. `Condition` is not imported from anywhere else, so it does not clash with `java.util.concurrent.locks.Condition`.

A test should pin this down. A misspelled menu title should fail quickly rather than hang. A misspelled item should name the item and its menu. `choose` on a row that does not exist should still report the rows. The existing flows, such as saving through "Файл" into `e/` and reading `rows()` as `[c/, e/]`, should pass unchanged.

@@ -27,7 +27,7 @@
 
 	Phone() throws Exception {
 		// The old timer is stopped before the roots under user.home are rebuilt.
-		if (last != null) last.canvas.getTimer().cancel();
+		if (last != null && last.canvas != null) last.canvas.getTimer().cancel();
 		last = this;
 		// Has to be set before Headless.main starts the program.
 		System.setProperty("user.home", HOME.getPath());
@@ -36,17 +36,26 @@
 		new File(FILES, "e").mkdirs();
 		Headless.main(new String[] { "--usesystemclassloader", "Midlet" });
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-		// Waits at most 5 s (100 × 50 ms); if the canvas never shows, the cast below throws
-		// ClassCastException.
-		for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof MainCanvas); i++) Thread.sleep(50);
-		canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+		final Display display = Display.getDisplay(midlet);
+		// Waits at most 5 s; if the canvas never shows, fails saying so, so the cast below only
+		// ever sees a MainCanvas.
+		await("the main canvas to show", 5000, 50, new Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof MainCanvas;
+			}
+		});
+		canvas = (MainCanvas) display.getCurrent();
 	}
 
 	/** Starts the program and waits until the splash gives way to the main screen. */
 	static Phone started() throws Exception {
-		Phone p = new Phone();
-		// Also at most 5 s; after that it returns even if the splash has not ended.
-		for (int i = 0; i < 100 && !Boolean.TRUE.equals(field(p.canvas, "started")); i++) Thread.sleep(50);
+		final Phone p = new Phone();
+		// Also at most 5 s; a splash that never ends fails here, not in a later step on the wrong screen.
+		await("the splash to give way to the main screen", 5000, 50, new Condition() {
+			public boolean holds() throws Exception {
+				return Boolean.TRUE.equals(field(p.canvas, "started"));
+			}
+		});
 		return p;
 	}
 
@@ -70,6 +79,34 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Something a test waits for; it may read fields, so it may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every step ms until it holds. After timeout ms it fails with an
+	 * AssertionError that names what was awaited, so a stuck screen neither hangs the test nor
+	 * lets it go on as if the wait had worked.
+	 */
+	static void await(String what, long timeout, long step, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) throw new AssertionError("waited " + timeout + " ms for " + what);
+			Thread.sleep(step);
+		}
+	}
+
+	/** The index of the menu selected in the menu bar. */
+	static int selectedMenu(MenuBar bar) throws Exception {
+		return ((Integer) field(bar, "selectedMenu")).intValue();
+	}
+
+	/** The index of the selected row of the list on the screen. */
+	int selectedIndex() throws Exception {
+		return ((Integer) field(panel(), "selectedIndex")).intValue();
+	}
+
 	Scene scene() {
 		return Midlet.getScene(midlet);
 	}
@@ -82,22 +119,33 @@
 	/** Waits until the display has handled every event sent so far, then lets the screen animate. */
 	void settle() throws Exception {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		// The lock is held before callSerially, so notify cannot run before wait starts.
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			// Gives up after 5 s rather than hang the test.
-			done.wait(5000);
+			// Fails after 5 s rather than hang the test; loops, since wait may return without a notify.
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("the display did not handle its events within 5000 ms");
+				done.wait(left);
+			}
 		}
 		Thread.sleep(150);
-		Control dialog = panel();
+		final Control dialog = panel();
 		// Waits up to a second for an Import dialog's highlighted row to reach the selected one.
-		for (int i = 0; i < 100 && dialog instanceof Import && !field(dialog, "highlighted").equals(field(dialog, "selected")); i++) Thread.sleep(10);
+		if (dialog instanceof Import) await("the Import dialog's highlight to reach the selected row", 1000, 10, new Condition() {
+			public boolean holds() throws Exception {
+				return field(dialog, "highlighted").equals(field(dialog, "selected"));
+			}
+		});
 	}
 
 	void down(int key) throws Exception {
@@ -147,30 +195,48 @@
 
 	/** Opens the menu bar with the left soft key, goes to the menu and item by their captions, selects. */
 	Phone menu(String title, String item) throws Exception {
-		MenuBar bar = (MenuBar) field(canvas, "menuBar");
+		final MenuBar bar = (MenuBar) field(canvas, "menuBar");
 		MenuImpl[] menus = (MenuImpl[]) field(bar, "menus");
 		press(SOFT_LEFT);
-		while (!menus[((Integer) field(bar, "selectedMenu")).intValue()].getTitle().equals(title)) press(RIGHT);
-		while (!field(bar, "openedMenu").equals(field(bar, "selectedMenu"))) Thread.sleep(20);
-		Menu[] items = menus[((Integer) field(bar, "selectedMenu")).intValue()].getItems();
+		// One RIGHT per menu is a whole round; a title still missing after it is not in the bar.
+		for (int n = 0; !menus[selectedMenu(bar)].getTitle().equals(title); n++) {
+			if (n == menus.length) throw new AssertionError("no menu " + title + " in the menu bar");
+			press(RIGHT);
+		}
+		await("menu " + title + " to open", 5000, 20, new Condition() {
+			public boolean holds() throws Exception {
+				return field(bar, "openedMenu").equals(field(bar, "selectedMenu"));
+			}
+		});
+		Menu[] items = menus[selectedMenu(bar)].getItems();
 		int i = 0;
-		while (!items[i].getName().equals(item)) i++;
+		while (i < items.length && !items[i].getName().equals(item)) i++;
+		if (i == items.length) throw new AssertionError("no item " + item + " in menu " + title);
 		// i + 1 presses, because the first DOWN reaches item 0.
 		return press(DOWN, i + 1).press(SELECT);
 	}
 
 	/** Waits for the list on the screen (a file browser reads its folder in a thread), then selects the row with this text. */
 	Phone choose(String text) throws Exception {
-		int index = rows().indexOf(text);
-		if (index < 0) throw new AssertionError(text + " not in " + rows());
-		while (((Integer) field(panel(), "selectedIndex")).intValue() != index) press(DOWN);
+		java.util.Vector rows = rows();
+		int index = rows.indexOf(text);
+		if (index < 0) throw new AssertionError(text + " not in " + rows);
+		// Each DOWN moves one row, so as many presses as rows reach any of them.
+		for (int n = 0; selectedIndex() != index; n++) {
+			if (n == rows.size()) throw new AssertionError("DOWN did not reach " + text + " in " + rows);
+			press(DOWN);
+		}
 		return press(SELECT);
 	}
 
 	/** The rows of the list on the screen. */
 	java.util.Vector rows() throws Exception {
-		// Waits up to 2 s while the browser loads, then 100 ms more.
-		for (int i = 0; i < 100 && Boolean.TRUE.equals(field(panel(), "loading")); i++) Thread.sleep(20);
+		// Waits up to 2 s while the browser loads, failing if it is still loading then, and 100 ms more.
+		await("the list to finish loading", 2000, 20, new Condition() {
+			public boolean holds() throws Exception {
+				return !Boolean.TRUE.equals(field(panel(), "loading"));
+			}
+		});
 		Thread.sleep(100);
 		java.util.Vector items = (java.util.Vector) field(panel(), "items"), rows = new java.util.Vector();
 		for (int i = 0; i < items.size(); i++) rows.addElement(((TextLabel) items.elementAt(i)).getText());
